The scene test follows a single path: it selects one frame and compares the saved PNG with `frames[2]`, the last of the three decoded frames. A scene that always hands the last frame to the editor would pass that comparison. Please also cover selecting while the slider is still where the scene opened it, which should carry the first frame. Cover moving the slider up and back down as well: the picture should follow at every value, and the frame it stops on should be the one saved. All existing checks must stay.

The class has one test, `framesAreDecodedTheSliderPicksOneAndSelectCarriesItToTheEditor`. It opens the scene, waits until `sceneSeekBar.valueTo` is 3f, and ends by comparing the centre colour of the saved PNG with `fragment.frames[2].colour()`. With three frames, index 2 is the last one, so the PNG check rests entirely on the frame at the end of the list.

That leaves a gap in what the test can tell apart. Suppose the select handler ignored the slider and always saved the last frame. The PNG would have the centre colour 0xFF1A401C, `frames[2].colour()` is the same value, and the comparison would hold. The most ordinary use, opening a GIF and pressing select straight away, never reaches the PNG check at all.

Two more cases close the gap. In the first, select is clicked without touching the slider, and the PNG must match `frames[0]`. With the faulty handler I describe, the expected colour is 0xFF43A047 and the saved one is 0xFF1A401C, so the new case fails where the present comparison passes. In the second, the slider goes through 2, 3, 2, 1 and 2 and stops on the middle frame, whose colour is 0xFF2E7031. A handler stuck on either end of the list fails that one.

The sequence 2, 3, 2, 1, 2 is deliberate. It visits every value, reaches both ends, and arrives at 2 from below and from above. Code that only handled increasing values, or that kept the highest frame reached so far, would show `frames[2]` when the slider returns to 2, while the test expects `frames[1]`. The picture is checked after each step, and the message contains the slider value, so a failure says which position is wrong. A bare bitmap mismatch inside a loop would not.

Both cases need the same long approach through the GIF screen, so I want that approach in one place. Calling the fragment directly would be shorter, but the header comment says that the scene is reached only through the real navigation, and I keep to that. The opening part of the present test therefore becomes `openScene()`, with its statements in the same order: `forgetFileProviderRoots()` still runs before `standIn.start()`, and the wait for `valueTo` still comes last. The assertions made on the way in now run for every case.

`openScene()` returns the activity, because the callers need its destination, its arguments and its content resolver. I write it as an expression body with `run`, so Kotlin infers the type that `standIn.start().get()` yields and the test does not have to name the activity class. A block body would need an explicit return type. Each test then gets the fragment with `activity.top() as TenorSceneFragment`, the same cast the present test uses.

Reading the PNG back is the other shared step. I put it into a small extension on `ContentResolver`, which opens the stream, reads the bytes and decodes them with `BitmapFactory`, exactly as the present lines do. It needs one import, `android.content.ContentResolver`. Going through the resolver matters, since the comment beside the present read says that this proves the URI resolves via the FileProvider. Opening a cache file directly would lose that, so every case reads the same way.

One alternative is to append the extra selections to the existing test. After select, however, the activity is at the editor, so a second selection would have to navigate back, and the result would then depend on whatever state the scene kept. Separate tests start from a fresh scene each time, and the untouched-slider case in particular means nothing once the slider has moved. The price is that the navigation and the decoding run three times instead of once, which I accept for independent cases.

The existing test keeps its name and all its checks: the three decoded colours, the authority of the URI and the comparison with `frames[2]`. The authority check stays in that test alone, because the new cases are about which frame is saved and not about how it is shared. They still wait for `R.id.editorFragment` before they read `fileUri`. The header comment speaks of a single run through the scene, so I reword it to say what each test does and what the tests cover together.

The colour comparison is sufficient here because the three expected centre colours are all different, so one pixel identifies the frame. The new cases do rely on the slider accepting whole values from 1 to 3 and on the scene opening with the first frame selected. The first follows from the three frames and from counting that probably starts at 1. The second is the behaviour the untouched-slider case is meant to pin down. If the scene opened on another frame, that case should fail.

@@ -1,13 +1,15 @@
 /*
- * Opens the third featured GIF from the GIF screen, waits for the scene fragment to decode its
- * frames, then checks the decoded colours, how the slider picks a frame, and the PNG handed to the
- * editor. NATIVE graphics mode gives real pixel data, so getPixel and the PNG encode and decode
+ * Each test opens the third featured GIF from the GIF screen and waits for the scene fragment to
+ * decode its frames. The tests check the decoded colours, how the slider picks a frame in either
+ * direction, and the PNG handed to the editor, whether or not the slider was moved.
+ * NATIVE graphics mode gives real pixel data, so getPixel and the PNG encode and decode
  * return actual colours. Frames are compared by their centre pixel through colour(). The scene is
  * reached only through the real navigation from the GIF list, so the featured load has to finish
  * first.
  */
 package sticker.ly.tenor
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -56,8 +58,14 @@
      */
     private fun Bitmap.colour() = getPixel(width / 2, height / 2)
 
-    @Test
-    fun framesAreDecodedTheSliderPicksOneAndSelectCarriesItToTheEditor() {
+    /** Decodes the picture behind a shared URI, read the way the editor's side would read it. */
+    private fun ContentResolver.bitmapAt(uri: Uri): Bitmap {
+        val png = openInputStream(uri)!!.use { it.readBytes() }
+        return BitmapFactory.decodeByteArray(png, 0, png.size)
+    }
+
+    /** Starts the app, goes to the scene and returns the activity once the frames are decoded. */
+    private fun openScene() = run {
         // the GIF screen from the new-sticker sheet, then its leaf GIF (the third featured one)
         forgetFileProviderRoots()
         val activity = standIn.start().get()
@@ -74,6 +82,13 @@
         // valueTo becomes 3 once the three frames are decoded, so this is the signal that decoding
         // finished.
         waitFor { fragment.binding!!.sceneSeekBar.valueTo == 3f }
+        activity
+    }
+
+    @Test
+    fun framesAreDecodedTheSliderPicksOneAndSelectCarriesItToTheEditor() {
+        val activity = openScene()
+        val fragment = activity.top() as TenorSceneFragment
         val binding = fragment.binding!!
         // The colours are Long literals because ARGB values with the top bit set exceed Int; toInt
         // gives the negative Int that getPixel returns.
@@ -96,8 +111,34 @@
         assertEquals("sticker.ly.provider", uri.authority)
         // Reading through the content resolver proves the URI resolves via the FileProvider, not
         // just that a file exists.
-        val png = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        val saved = BitmapFactory.decodeByteArray(png, 0, png.size)
-        assertEquals(fragment.frames[2].colour(), saved.colour())
+        assertEquals(fragment.frames[2].colour(), activity.contentResolver.bitmapAt(uri).colour())
+    }
+
+    @Test
+    fun theSliderGoesBackToEarlierFramesAndSelectCarriesTheOneItStopsOn() {
+        val activity = openScene()
+        val fragment = activity.top() as TenorSceneFragment
+        val binding = fragment.binding!!
+        // Up to the last frame, down to the first, then a stop on the middle one.
+        for (value in listOf(2, 3, 2, 1, 2)) {
+            binding.sceneSeekBar.value = value.toFloat()
+            val shown = (binding.imageView6.drawable as BitmapDrawable).bitmap
+            assertEquals("slider at $value", fragment.frames[value - 1], shown)
+        }
+
+        binding.selectButton.performClick()
+        waitFor { activity.destination == R.id.editorFragment }
+        val uri = activity.arguments.getParcelable<Uri>("fileUri")!!
+        assertEquals(fragment.frames[1].colour(), activity.contentResolver.bitmapAt(uri).colour())
+    }
+
+    @Test
+    fun selectWithTheSliderUntouchedCarriesTheFirstFrame() {
+        val activity = openScene()
+        val fragment = activity.top() as TenorSceneFragment
+        fragment.binding!!.selectButton.performClick()
+        waitFor { activity.destination == R.id.editorFragment }
+        val uri = activity.arguments.getParcelable<Uri>("fileUri")!!
+        assertEquals(fragment.frames[0].colour(), activity.contentResolver.bitmapAt(uri).colour())
     }
 }
